Submitting a new interval has no end if the watch never answers: the loading dialog only closes when a non-empty reply reaches the screen, so a lost or blank reply leaves the user stuck with no message. Nothing stops a second submission from overlapping an unanswered one. Leaving with the system back key does not hand the updated settings back to the calling screen the way the header's back button does (result code 20 with "strst"). The wait should be bounded, overlaps refused, and leaving during an unanswered change confirmed first.

Today a confirmed submit opens a loading dialog through DialogManager and hands the command to ShakeAndVibrate.addLoveNumber. The only thing that ever closes that dialog is datahandle, and datahandle only runs when the handler receives message 0 with a non-null, non-empty string. A reply that never comes, or one that comes back empty, leaves the dialog up with no timeout and no feedback. That is the main gap, and everything else I want to do hangs off the same idea: the screen should know whether a submission is still waiting for its answer.

So I introduce a pending state. A boolean, submitPending, is true from the moment the user confirms until either a reply is handled or a timeout fires. The timeout itself goes through the existing handler as a second message code, MSG_SUBMIT_TIMEOUT with the value 1, sent with sendEmptyMessageDelayed and a SUBMIT_TIMEOUT_MS of 15000. Using the handler that already exists keeps the timeout on the same thread as datahandle, so the two never race over the flag, the dialog or st; no extra timer thread or Runnable is needed, and removeMessages gives a clean way to cancel it.

The handler's switch gains a case for MSG_SUBMIT_TIMEOUT that calls a small onSubmitTimeout method. That method does nothing if nothing is pending, which covers the case where a reply and the timeout land close together and the reply wins. Otherwise it clears the flag, closes the loading dialog and shows a timeout message through toastShow, the reusing toast, so repeated timeouts don't stack toasts. It deliberately leaves timeMessage alone.

Keeping timeMessage after a timeout matters because the watch may still have saved the value and just answered late. The reply path still goes through runData into message 0, and datahandle still writes timeMessage into st on "0". Example: st holds "10" at indices 16–17 and the user submits 5 minutes, so timeMessage is "5" and the command is "kt*wzgz*jg*5*" plus the IMEI and "*". Under the present lines, with no reply, the dialog stays up indefinitely. Under the new lines it closes after 15 seconds with the timeout toast; if "0" then arrives, the success toast shows and st becomes "...05..." at 16–17 exactly as it would have on time.

In datahandle, any reply now ends the wait: after cancelDialog it removes the pending timeout message and clears submitPending. That applies to "0", "1", "2" and to any other code, which today only closes the dialog; I update the comment on the reply codes to say it also ends the wait. The existing st update and the three toasts stay as they are. The blank-reply case is worth naming: the handler still drops a null or empty string before datahandle, so such a reply does not end the wait, and now the timeout is what releases the user instead of nothing. I extend the comment there to say so.

Overlapping submissions are the second piece. While a submission is pending, submit shows "正在提交，请稍候..." through toastShow and returns without opening the confirmation dialog. The confirm button's own listener also checks the flag and just closes the alert, since a quick double tap on confirm could otherwise send two commands before the alert disappears. In normal use the loading dialog probably covers the header while pending, so the guard mostly matters when that dialog can be dismissed with the back key; whether DialogManager makes it cancelable still has to be checked, but the guard is cheap and correct either way.

When the confirm listener does send, it sets submitPending before calling addLoveNumber and schedules the timeout right away, removing any stale timeout message first. The reply is delivered by posting to the handler from another thread, so even a very fast reply is processed after this click handler returns, and it will find the flag already set.

There is one limit I accept. The reply strings carry no identifier, so a late "0" for a timed-out submission that arrives while a second submission is pending will be taken as the answer to the second one: it clears the flag and writes the second timeMessage into st. I can't correlate replies without changing the protocol, and the protocol stays as it is.

Leaving the screen is the third piece. The header's back button builds an Intent with "strst" set to st, sets result code 20 — the value RightFragment checks — and finishes. The system back key goes through Activity's default path instead, which probably finishes with a cancelled result and no data, so a successful change written into st is not reported to the caller. I move the exit into finishWithResult, route both the header button and an onBackPressed override through a leaveScreen method, and keep the result code, the extra name and the rule that st is returned even when nothing was submitted. BaseActivity probably does not override onBackPressed in a final way; that is worth confirming. This is the one change a caller notices: pressing the system back key now also yields code 20 with "strst".

leaveScreen asks first when a submission is pending, using AlertDialogManager the same way submit already does, with "取消" and "确定" buttons. The reason is concrete: once the screen is destroyed, the static reference is cleared and later replies no longer reach datahandle, so st cannot pick up the new value. Cancel keeps the user on the screen; confirm closes the alert and leaves with the current st.

onDestroy gains cleanup for the same state. It removes any scheduled timeout message so onSubmitTimeout never runs against a finished screen, and if a submission is still pending it closes the loading dialog rather than leaving it attached to a dead window. The existing rule that only the current instance clears deviceSetTimeIntervalActivity stays as it is.

I considered not using a flag and simply checking whether a timeout message is queued with hasMessages, but the flag is clearer for the back-key question and the overlap guard, and it survives the moment between the timeout firing and being handled. I also considered clearing timeMessage on timeout, but that would throw away a late success, which is the more likely outcome when the network is just slow.

Tests should pin down: after a confirmed submit with no reply, the dialog closes and the timeout toast appears after the delay, and a later "0" still updates st with the zero-padded value; a reply before the delay cancels the timeout so no timeout toast follows; an empty reply does not end the wait but the timeout does; submit while pending opens no confirmation; system back returns code 20 with "strst" equal to st; and leaving while pending asks first.

@@ -72,10 +72,14 @@
 			switch (msg.what) {
 			case 0:
 				String data=	(String)msg.obj;
-				// A null or empty reply is dropped, so datahandle never sees it.
+				// A null or empty reply is dropped, so datahandle never sees it; the submit timeout
+				// then ends the wait instead.
 				if (data!=null&&!data.equals("")) {
 					datahandle(data);
 				}
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				onSubmitTimeout();
 				break;
 			default:
 				break;
@@ -84,9 +88,23 @@
 	};
 
 	/**
-	 * Minutes chosen at submit time, kept so a success reply can be written into st.
+	 * Minutes chosen at submit time, kept so a success reply can be written into st. It is kept
+	 * after a timeout too, so a late success reply still updates st.
 	 */
 	String timeMessage="";
+	/**
+	 * Message code posted when no reply arrives within SUBMIT_TIMEOUT_MS of a submit.
+	 */
+	private static final int MSG_SUBMIT_TIMEOUT=1;
+	/**
+	 * How long to wait for the watch's reply before giving up on a submission.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS=15000;
+	/**
+	 * True from a confirmed submit until its reply or its timeout, so a second submit cannot
+	 * overlap the first and leaving the screen can ask before dropping an unanswered change.
+	 */
+	private boolean submitPending=false;
 	/**
 	 * The worker thread only posts the message, so datahandle and its toasts run on the handler's
 	 * thread, not the caller's.
@@ -104,8 +122,11 @@
 
 	public void  datahandle(String data){
 		DialogManager.getInstance().cancelDialog();
+		// Any reply ends the wait, so the timeout must not fire for this submission any more.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		submitPending=false;
 		// Reply codes: "0" means saved, "1" means failed and "2" means the watch is offline; any
-		// other value only closes the loading dialog.
+		// other value only closes the loading dialog and ends the wait.
 		if (data!=null&&data.equals("0")) {
 			Toast toasts=Toast.makeText(DeviceSetTimeIntervalActivitys.this, "时间间隔修改成功!", Toast.LENGTH_LONG);
 			// The length check keeps substring(18) in range. A single digit is zero-padded, so 5
@@ -126,6 +147,19 @@
 			Toast toasts=Toast.makeText(DeviceSetTimeIntervalActivitys.this, "手表不在线，请检测手表是否开机或者状态是否良好!", Toast.LENGTH_LONG);
 			toasts.show();
 		}
+	}
+
+	/**
+	 * Runs on the handler's thread when a submission got no reply in time. The loading dialog is
+	 * closed and the user may submit again; timeMessage stays so a late "0" still updates st.
+	 */
+	private void onSubmitTimeout(){
+		if (!submitPending) {
+			return;
+		}
+		submitPending=false;
+		DialogManager.getInstance().cancelDialog();
+		toastShow("提交超时，请检查网络后重试!");
 	}
 
 	/**
@@ -153,13 +187,7 @@
 		headerLayout  .setLeftClickListener(new HeaderLayout.onLeftButtonClickListener() {
 
 			public void onClick() {
-				Intent intenest=new Intent();
-				intenest.putExtra("strst", st);
-				// Result code 20 is the value RightFragment checks. st is returned even when
-				// nothing was submitted.
-				setResult(20,intenest);
-				finish();
-
+				leaveScreen();
 			}
 		});
 		headerLayout.setRightButtonTextAndListener("提交", null, new HeaderLayout.onRightButtonClickListener() {
@@ -210,6 +238,39 @@
 		}        
 	}
 	private TrackerObjectEntity trackerObject;
+	/**
+	 * Shared by the header's back button and the system back key. While a submission is
+	 * unanswered the user is asked first, because a reply arriving after this screen closes can
+	 * no longer update st.
+	 */
+	private void leaveScreen(){
+		if (submitPending) {
+			AlertDialogManager.getInstance().createAlertDialog(this, "修改结果尚未返回，确定离开吗？", "取消", "确定", new View.OnClickListener() {
+				public void onClick(View v) {
+					AlertDialogManager.getInstance().cancelAlertDialog();
+				}
+			},new View.OnClickListener() {
+				public void onClick(View v) {
+					AlertDialogManager.getInstance().cancelAlertDialog();
+					finishWithResult();
+				}
+			}).show();
+			return;
+		}
+		finishWithResult();
+	}
+	private void finishWithResult(){
+		Intent intenest=new Intent();
+		intenest.putExtra("strst", st);
+		// Result code 20 is the value RightFragment checks. st is returned even when
+		// nothing was submitted.
+		setResult(20,intenest);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
 	@Override
 	protected void initView() {
 
@@ -234,15 +295,31 @@
 		if (deviceSetTimeIntervalActivity==this) {
 			deviceSetTimeIntervalActivity=null;
 		}
+		// A scheduled timeout must not touch the dialog or toasts of a finished screen.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		if (submitPending) {
+			submitPending=false;
+			DialogManager.getInstance().cancelDialog();
+		}
 	}
 
 	public void submit() {
+		// Only one submission may wait for a reply at a time.
+		if (submitPending) {
+			toastShow("正在提交，请稍候...");
+			return;
+		}
 		AlertDialogManager.getInstance().createAlertDialog(this, "确定修改时间间隔吗？", "取消", "确定", new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialogManager.getInstance().cancelAlertDialog();
 			}
 		},new View.OnClickListener() {
 			public void onClick(View v) {
+				// A quick second tap on confirm must not send the command twice.
+				if (submitPending) {
+					AlertDialogManager.getInstance().cancelAlertDialog();
+					return;
+				}
 				// Progress is read only when the user confirms, so later drags don't change the
 				// sent value.
 				int arg1=seekBar.getProgress();
@@ -251,6 +328,10 @@
 				// minutes are not zero-padded here.
 				String strecode="kt*wzgz*jg*"+timeMessage+"*"+trackerObject.imei+"*";
 				DialogManager.getInstance().createLoadingDialog(DeviceSetTimeIntervalActivitys.this, "正在提交...").show();
+				// The wait is bounded: without a reply the timeout closes the dialog.
+				submitPending=true;
+				handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+				handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
 				ShakeAndVibrate.addLoveNumber(4, strecode, trackerObject.id, trackerObject.imei);
 				AlertDialogManager.getInstance().cancelAlertDialog();
 
